The shop screen test helpers can press things no finger could. A press on a disabled button still fires it, and a press where nothing is clickable does nothing and says nothing. Asking for a button in one list row can press the same button in a neighbouring row when lists are nested. Once a second dialog closes, the dialog still open beneath it is never found. Presses should wait until the intended button is enabled, stay within the named row and use the dialog that is really showing. A direct press on something unpressable should fail clearly.

These helpers stand in for a user's finger, so a test is only worth something if a press does what a touch would do. Reading the press path, I see four ways in which that does not hold. Each can turn a broken screen into a passing test, or a working screen into a wait that never ends. They belong together because they all answer one question: which view receives this press, and can it take it?

The first two sit in press itself. It climbs from the given view while the current one is not clickable and has a View as parent, then calls performClick on wherever it stopped. If nothing on the way is clickable, it stops at the topmost view, performClick finds no listener there, and the helper settles and returns as if all went well. If the clickable view is disabled, performClick still runs its listener, because the enabled check on Android belongs to touch handling and not to performClick. A submit button that the screen wrongly leaves grey would therefore still submit in a test.

The third is in the row search. From each text that matches rowText it climbs outward, and at every direct child of a RecyclerView it asks whether any view below shows the button. The first list item that does is taken as the row, and clickIn presses the last match inside it. With one list that is right. With a list inside an item of another list, the climb goes past the inner row and reaches the outer item, which holds all the inner rows, so a button from any of them counts.

Take an outer item holding an inner list with two rows: the first shows "A" and no button, the second shows "B" and "Delete". Calling clickIn with "A" and "Delete" checks the first inner row and finds nothing, then checks the outer item, finds "Delete" there and presses it, so B is deleted while the test believes it acted on A. This also bites when A's button is only late to appear, since the wait ends as soon as the neighbour's is there. A pager built on RecyclerView nests lists in just this way, so the situation is an ordinary one.

I cannot simply stop at the innermost row, because the climb has a legitimate use: an order row may contain a small list of goods and keep its buttons outside that list, and naming a product should still reach the order's button. What separates the two cases is the innermost view that holds both the text and the button. If that view is a RecyclerView, the two sit in different rows of the same list and do not belong together. If it is anything else, they share a row. In the example the common holder of "A" and "Delete" is the inner list, so the button is refused and the helper keeps waiting. For the order's button it is some layout within the order row, so the button is accepted as before.

That rule also keeps the opposite nesting working, where the text is a heading in the outer row and the button lies in a list inside it: their common holder is a layout in the outer row. A stricter rule, that the button's own innermost row must equal the row found, would reject that case, and I see no reason to take it away from callers. The choice of the last matching button stays too, only now made among the buttons that go with the text.

The fourth is the dialog lookup. ShadowDialog.getLatestDialog returns the dialog that was shown last, whether or not it has been dismissed since. Suppose a sheet opens, a confirmation opens over it and is dismissed. The lookup still yields the confirmation, whose views are detached and no longer count as shown, so clickDialog waits for a text it cannot find while the sheet is in plain view. ShadowDialog also keeps the list of shown dialogs, and the last one there that is still showing is the one a user sees. When none is showing I fall back to the latest dialog and then to the bare view, so a caller inspecting a dialog after it closes gets what it gets today.

For the disabled and unclickable cases I resolve the receiver once, in one place: the nearest clickable view from the given one outward, and only if it is enabled. It must not look further out past a disabled clickable view, because a touch on such a view is swallowed there and never reaches its parent. A disabled label that is not clickable itself, inside an enabled clickable row, should still pass the press on to the row, so the enabled check applies to the receiver alone.

What happens when there is no receiver depends on the entry point. The helpers that search by text already wait for the text, and screens often enable a button a moment after drawing it, so they should wait for a pressable button and look the view up afresh on every try, since a list may rebind meanwhile. The public press is handed a concrete view and has nothing to search for, so it fails at once with a message naming that view. Making it wait as well would add main looper time to a helper that today clicks immediately.

This does tighten things for existing tests. One that pressed a disabled button, or a text that nothing clickable holds, now stops at that point, presumably through the timeout in TestApp.await. I consider that the purpose, but the shop tests need a run to see whether any relied on it. With several texts sharing a prefix, click still takes the first one and clickDialog the last; quietly skipping to some other match that happens to be clickable would bring back the guessing I want to remove.

The row lookup for rowOf has to move along, since it borrows the button search by passing the row text as its own button. All it needs is the innermost list item around the first matching text that lies in a list, and it can say so directly. ShopBuyTest fetches an address row through rowOf and clicks a view inside it with performClick; it gets the same row as before, and that direct click does not go through press at all.

If these helpers get tests of their own, I would pin down a nested list where only the neighbour has the button, an outer button reached from an inner text, a button that becomes enabled after a delay, a press on a plain label that must throw, and two stacked dialogs with the upper one dismissed. The signatures that tests call stay as they are, so nothing outside this object should have to change to compile.

@@ -24,64 +24,72 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** [v] and the views holding it, innermost first. */
+    private fun holders(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
     /** Shown text views under [root] whose text (or hint, while empty) starts with [text]. */
     fun texts(root: View, text: String): List<TextView> = views(root).filterIsInstance<TextView>()
         .filter { it.isShown && it.text.toString().ifEmpty { it.hint?.toString() ?: "" }.startsWith(text) }.toList()
 
     fun shows(root: View, text: String) = texts(root, text).isNotEmpty()
     fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
-    fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: View(RuntimeEnvironment.getApplication())
 
-    /** Presses the last shown view of the dialog shown last that starts with [text] (its buttons come after its title). */
-    fun clickDialog(text: String) {
-        waitFor({ dialog() }, text)
-        press(texts(dialog(), text).last())
+    /** The dialog on top: the one shown last of those still showing, else the one shown last, else an empty view. */
+    fun dialog(): View {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: ShadowDialog.getLatestDialog()
+        return top?.window?.decorView ?: View(RuntimeEnvironment.getApplication())
     }
+
+    /** Presses the last shown view of the dialog on top that starts with [text] (its buttons come after its title). */
+    fun clickDialog(text: String) = pressWhenReady { texts(dialog(), text).lastOrNull() }
 
     fun waitFor(root: () -> View, text: String) = TestApp.await { settle(1); shows(root(), text) }
     fun waitFor(activity: Activity, text: String) = waitFor({ activity.window.decorView }, text)
 
-    /** Presses [view], or the nearest clickable view holding it. */
+    /** The view that takes a press on [view]: it or the nearest clickable view holding it; null if there is none or it is disabled. */
+    private fun target(view: View): View? = holders(view).firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Presses [view], or the nearest clickable view holding it; fails when that is disabled or there is none. */
     fun press(view: View) {
-        var v = view
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        checkNotNull(target(view)) { "nothing enabled to press at $view" }.performClick()
         settle()
     }
 
-    fun click(root: View, text: String) {
-        waitFor({ root }, text)
-        press(texts(root, text)[0])
+    /** Waits until the view that [find] gives can be pressed, then presses it. */
+    private fun pressWhenReady(find: () -> View?) {
+        TestApp.await { settle(1); find()?.let { target(it) } != null }
+        press(find()!!)
     }
+
+    fun click(root: View, text: String) = pressWhenReady { texts(root, text).firstOrNull() }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
-    /** Presses [button] in the list row that shows [rowText]. */
-    fun clickIn(root: View, rowText: String, button: String) {
-        TestApp.await { settle(1); rowWith(root, rowText, button) != null }
-        press(texts(rowWith(root, rowText, button)!!, button).last())
-    }
+    /** Presses [button] in the list row that shows [rowText], never the same button of a neighbouring row. */
+    fun clickIn(root: View, rowText: String, button: String) = pressWhenReady { buttonIn(root, rowText, button) }
 
     fun clickIn(activity: Activity, rowText: String, button: String) = clickIn(activity.window.decorView, rowText, button)
 
-    private fun rowWith(activity: Activity, rowText: String, button: String) = rowWith(activity.window.decorView, rowText, button)
+    /** The list rows around [view], innermost first. */
+    private fun rowsAround(view: View): Sequence<View> = holders(view).filter { it.parent is RecyclerView }
 
-    private fun rowWith(root: View, rowText: String, button: String): View? =
+    /** The views in [row] showing [button] that go with [t]: when a list is the innermost view holding both, they are in different rows. */
+    private fun buttonsOf(row: View, t: View, button: String): List<TextView> {
+        val around = holders(t).toList()
+        return texts(row, button).filter { b -> holders(b).first { it in around } !is RecyclerView }
+    }
+
+    private fun buttonIn(root: View, rowText: String, button: String): TextView? =
         texts(root, rowText).mapNotNull { t ->
-            // the innermost list row around the text that also shows the button
-            var v: View = t
-            var row: View? = null
-            while (row == null && v.parent is View) {
-                if (v.parent is RecyclerView && texts(v, button).isNotEmpty()) row = v
-                v = v.parent as View
-            }
-            row
+            // from the innermost list row around the text that has the button itself
+            rowsAround(t).mapNotNull { row -> buttonsOf(row, t, button).lastOrNull() }.firstOrNull()
         }.firstOrNull()
 
     /** The list row that shows [rowText]. */
     fun rowOf(activity: Activity, rowText: String): View {
-        TestApp.await { settle(1); rowWith(activity, rowText, rowText) != null }
-        return rowWith(activity, rowText, rowText)!!
+        val find = { texts(activity.window.decorView, rowText).mapNotNull { rowsAround(it).firstOrNull() }.firstOrNull() }
+        TestApp.await { settle(1); find() != null }
+        return find()!!
     }
 
     fun toast(text: String) = TestApp.await { settle(1); ShadowToast.getTextOfLatestToast() == text }
